The bar can only be hidden until something asks for it again. Whoever wants it out of the way briefly, for a screenshot or a short video, has to send a second message at the right moment, and if that never comes the bar stays gone. Let a sender hide the bar for a given number of seconds, as message 9 with the seconds in arg1, after which it returns by itself. An ordinary show or hide sent meanwhile must win, and a bar already hidden for good must stay hidden. Existing messages keep their meaning.

Today HIDE_BAR sets the bar view to GONE and shrinks its window to 0 by 0, and nothing in that case arranges for the view to come back. The way back in this handler is SHOW_MESSAGE, which makes the view visible and puts barService.layoutParams on it again. So a short hide needs two well-timed messages from outside, and the sender has to stay alive long enough to deliver the second one. The handler already runs on the right thread and can post to itself with a delay, so it is the natural place to keep the time.

I could read a duration from an argument of HIDE_BAR itself. I decide against it, because that case ignores its arguments now, and some sender probably fills arg1 for every message alike; such a sender would suddenly get a bar that pops back. The codes in use end at 0x08, so a new code, 0x09, changes nothing for anyone who sends the old ones. Whether the part that turns broadcasts into messages lets a 9 through still has to be checked; it is separate from what the handler must do.

The return also needs a code of its own. Posting a delayed SHOW_MESSAGE looks simpler, but then a later plain hide would have to cancel it with removeMessages(SHOW_MESSAGE), and that removes every queued show, including a genuine one that arrives just behind the hide. With hide and show queued back to back, the bar would end up hidden although show came last. A private code, 0x0A, that shares the body of SHOW_MESSAGE can be cancelled without touching real requests.

The cancelling rules follow from "the latest ordinary command wins". SHOW_MESSAGE drops a waiting return, since the bar is then already back and the old timer has nothing left to do. HIDE_BAR drops it too, because a plain hide is meant to last. HIDE_MESSAGE drops it before stopSelf, because a delayed message would otherwise hold on to the service and later call updateViewLayout on a view that has probably left the window manager by then. If the service can also be stopped by some other route, that route probably wants the same cleanup, which still has to be checked.

The subtle case is a timed hide that arrives while the bar is already gone. If it is gone because of a plain hide, starting a timer would bring back something the user put away for good. If it is gone because of an earlier timed hide, the new one should restart the count. The two are told apart by whether a return is waiting. So I move the collapsing code into a helper that says whether the bar was there to hide, and start the timer only if it was, or if a return is already pending. A missing view counts as not there, as in the present null test.

As an example, take message 9 with arg1 = 30 and a visible bar. Now no case carries that code, so nothing happens. Afterwards the view goes to GONE, the window shrinks to 0 by 0, and the return is posted 30000 milliseconds ahead. If HIDE_BAR arrives ten seconds in, the return is dropped and the bar stays hidden until a show. An arg1 of 0 or less asks for no duration at all, so it is ignored and does not hide the bar.

The multiplication uses 1000L so that a large number of seconds does not overflow an int. The delay runs on the handler's uptime clock, which stands still in deep sleep, so the bar may return later than wall-clock time suggests. That seems acceptable for something only seen while the screen is on.

Tests should pin down the return after the delay, a second timed hide restarting it, a plain hide cancelling it, a show cancelling it, and a timed hide leaving an indefinitely hidden bar alone. One more should queue HIDE_BAR and SHOW_MESSAGE together and expect a visible bar, since that guards the choice of a separate code. Plain HIDE_BAR should still collapse the view with the same window parameters as before.

@@ -23,6 +23,11 @@
 	private final static int CHANGE_AREA = 0x06;
 	private final static int LAUNCHER_ACTIVITY = 0x07;
 	private final static int HIDE_STATUS_BAR = 0x08;
+	// Hides the bar for arg1 seconds.
+	private final static int HIDE_BAR_FOR = 0x09;
+	// Posted only by this handler, to end a HIDE_BAR_FOR. It is separate from SHOW_MESSAGE so that
+	// cancelling it never drops a show that somebody else has queued.
+	private final static int SHOW_AGAIN = 0x0A;
 	
 	final BarService barService;
 	
@@ -30,31 +35,51 @@
 		this.barService = barService;
 	}
 	
+	// Collapses the bar view. Returns false if there was no bar to hide.
+	private boolean hideBar(){
+		if(this.barService.barView == null || this.barService.barView.getVisibility() == View.GONE){
+			return false;
+		}
+		this.barService.barView.setVisibility(View.GONE);
+		// Hiding also shrinks the window to 0 by 0 at the top left, so the overlay takes
+		// no screen space. SHOW_MESSAGE puts barService.layoutParams back.
+		WindowManager.LayoutParams hide = new WindowManager.LayoutParams(0, 0,
+			        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+			        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+			        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+			        PixelFormat.TRANSPARENT);
+		hide.gravity = Gravity.LEFT|Gravity.TOP;
+		this.barService.windowManager.updateViewLayout(this.barService.barView, hide);
+		return true;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		case  HIDE_MESSAGE : 
+			this.barService.handler.removeMessages(SHOW_AGAIN);
 			this.barService.stopSelf();
 			break; 
 		case SHOW_MESSAGE :
+		case SHOW_AGAIN :
+			this.barService.handler.removeMessages(SHOW_AGAIN);
 			if(this.barService.barView != null && this.barService.barView.getVisibility() != View.VISIBLE){
 				this.barService.barView.setVisibility(View.VISIBLE);
 				this.barService.windowManager.updateViewLayout(this.barService.barView, this.barService.layoutParams);
 			}
 			break;
 		case HIDE_BAR :
-			if(this.barService.barView != null && this.barService.barView.getVisibility() != View.GONE){
-				this.barService.barView.setVisibility(View.GONE);
-				// Hiding also shrinks the window to 0 by 0 at the top left, so the overlay takes
-				// no screen space. SHOW_MESSAGE puts barService.layoutParams back.
-				WindowManager.LayoutParams hide = new WindowManager.LayoutParams(0, 0, 
-					        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-					        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-					        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-					        PixelFormat.TRANSPARENT);
-				hide.gravity = Gravity.LEFT|Gravity.TOP;
-				this.barService.windowManager.updateViewLayout(this.barService.barView, hide);
-			} 
+			// A plain hide lasts until the next show, so a waiting return is dropped.
+			this.barService.handler.removeMessages(SHOW_AGAIN);
+			hideBar();
+			break;
+		case HIDE_BAR_FOR :
+			// A bar that is already hidden for good stays so. One that is hidden for a time has
+			// its count restarted.
+			if(msg.arg1 > 0 && (hideBar() || this.barService.handler.hasMessages(SHOW_AGAIN))){
+				this.barService.handler.removeMessages(SHOW_AGAIN);
+				this.barService.handler.sendEmptyMessageDelayed(SHOW_AGAIN, msg.arg1 * 1000L);
+			}
 			break;
 		case SET_POSITION :
 			this.barService.updatePosition(true);
